MenuView can only be set up from XML attributes. A MenuView built in code with only a Context gets no icon or label at all, because that constructor never builds its child views. Once a view exists, the label and icon cannot be changed either, so screens that need to relabel an entry or swap its icon by state cannot use it. The view should be usable from code with the same icon-above-label layout. Callers should be able to change the label text, icon and label color after construction. The XML behaviour must stay exactly as it is.

Today the class has two constructors, and only the one that takes an AttributeSet calls initView. The one-argument constructor just calls super(context, null) and returns. A MenuView made with new MenuView(context) therefore has no children: imageView and textView stay null, and the view draws nothing. The field comment already warns that both fields stay null until initView runs, and in that constructor it never does. So programmatic use is broken at the root, and I have to fix that before any runtime setter could be safe.

The second gap is that the label and icon are only written once, inside the attribute constructor, straight onto the package-private children. Code outside the package has no way to reach imageView or textView. A menu entry that changes its caption or icon, for example to show a selected state, has to be rebuilt or worked around. The wanted outcome is a small public API on the view itself for label text, icon and label color.

I considered exposing getters for the inner TextView and ImageView and letting callers do what they like. That is less code, but it leaks the view's structure. Callers would also have to repeat the view's own rules, such as "a blank text means an empty label". I prefer a few setters that mirror the names on TextView and ImageView: setText, setImageResource, setImageDrawable and setTextColor, plus a getText for reading the caption back. These names read naturally at call sites and keep the layout private.

The attribute constructor should go through the same setters, so that the XML path and the code path share one rule. Today it skips setText when StringUtils.isNotBlank(text) is false. For a freshly built TextView, that leaves the label empty. My setText(String) applies that rule directly: a blank or null value sets the label to null, which TextView shows as empty. So the constructor can call setText(text) unconditionally and behave the same as before. For a runtime caller, passing a blank string now clears a previous caption rather than being silently ignored, which is what someone calling a setter would expect. The icon keeps the -1 check in the constructor, because -1 is this file's marker for a missing mv_img and is not a valid resource id. The public setImageResource simply forwards to ImageView, where 0 clears the drawable.

I also add setText(int) for string resources, resolved through getContext().getString. Menu captions are usually localized resources, and the overload saves every caller that lookup. setImageDrawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. setTextColor takes a resolved color value, matching TextView, and its comment says so. That way nobody passes an R.color id and gets a wrong color. I do not add a text size setter or new XML attributes. New attributes would mean styleable entries defined elsewhere. A text size setter drifts beyond relabeling and recoloring an entry.

For the one-argument constructor, calling initView after super is enough. initView only uses getContext() and getResources(), both of which are ready after the LinearLayout constructor. Its layout then matches the XML case: vertical orientation, centered, an 18dp icon box above a 13sp label with a 4dp top margin. The header comment describes only the attribute constructor's flow, so I extend it to say that both constructors build the children and that the label and icon can be changed later.

Two examples make the behaviour concrete. In XML with mv_text="  " and no mv_img: before, isNotBlank("  ") is false, setText is skipped, img is -1, and the result is an empty label with no icon. After, setText("  ") maps to null, the label is still empty, and img is still -1, so no icon is set. Same result. In code: new MenuView(context) followed by setText("Settings") would hit a null textView under the present lines, since no children exist. Under the new lines it builds the children first, so the label reads "Settings". A later setText("") gives getText() == "".

What a test should pin down: the one-argument constructor yields exactly two children, the icon box first and the label second. setText with null, "" and whitespace all leave getText() empty, and setText with real text round-trips. setText(int) resolves the resource. setImageResource(0) and setImageDrawable(null) leave the image view without a drawable. An XML-inflated MenuView with mv_text and mv_img set shows the same text and icon as before.

Existing callers are unaffected. Both constructor signatures stay, the attribute constructor yields the same view for every attribute combination, and the new methods are additions. The only observable difference for old code is that new MenuView(context) now produces a populated icon-and-label view instead of an empty one, which is the point of the change.

@@ -2,12 +2,15 @@
  * Builds a compact menu entry: a vertical, centered column with an icon above a text label, filled
  * from the mv_text and mv_img attributes. The attribute constructor reads both values and recycles
  * the TypedArray. It then calls initView to create the child views, and only afterwards applies
- * the values, because the fields are assigned inside initView.
+ * the values, because the fields are assigned inside initView. The context-only constructor builds
+ * the same children, so the view also works when created from code; the label text, label color
+ * and icon can be changed at any time through the public setters.
  */
 package com.belnofen.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
     public MenuView(Context context) {
         super(context, null);
+        initView();
     }
 
 
@@ -43,11 +47,9 @@
         typedArray.recycle();
         initView();
         // A blank or absent mv_text leaves the label empty.
-        if (StringUtils.isNotBlank(text)) {
-            textView.setText(text);
-        }
+        setText(text);
         if (img != -1) {
-            imageView.setImageResource(img);
+            setImageResource(img);
         }
 
 
@@ -79,4 +81,46 @@
         addView(textView);
     }
 
+    /**
+     * Sets the label text; a null or blank value clears the label.
+     */
+    public void setText(String text) {
+        textView.setText(StringUtils.isNotBlank(text) ? text : null);
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current label text, empty when no label is set.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon drawable; null removes the icon.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label color as a resolved color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
 }
